The scrolling and word-wrapping code in ScrollableText is hard to follow. Single characters are tested by cutting one-character substrings and comparing them with string literals. The fitting loop hides its work in a side effect inside an empty-bodied while condition. The delimiter search needs a flag and a saved position to undo itself. The six-line scroll clamp appears twice, and halving is written as a shift. The code should read plainly while wrapping, centring and scrolling exactly as now, including what happens when a single character is wider than the area.

I want wrapText and the scroll handling to say directly what they mean, without changing any output. The wrapping loop consumes the text from the front. Each pass finds where the current line ends, adds that prefix to the result Vector, and cuts it off. The logic is sound, but almost every step uses a roundabout form, and that makes it hard to check by eye.

I start with the smallest cases. The outer loop runs while !text.equals( "" ), which only asks whether the string is empty, so text.length() > 0 says the same thing directly. The newline search uses text.indexOf( "\n" ), a one-character string, where indexOf( '\n' ) is the plain form. After a break, the code checks text.substring( 0, 1 ).equals( "\n" ) to drop the newline that ended the line. That builds a new string just to compare one character, so text.charAt( 0 ) == '\n' replaces it. The text cannot be empty at that point because that branch runs only when charPos is less than text.length(). The delimiter guard !delimiter.equals( "" ) becomes delimiter.length() > 0 for the same reason.

The fitting loop is the worst of these. It computes a step of -1 or +1 from the width of the starting prefix. Then it runs an empty while whose condition both tests the widths and advances charPos through ( charPos += step ) != text.length(). One condition covers two opposite walks, and the reader has to work out which half of the or-expression matters in each direction. I split it into two ordinary loops under the same charPos < text.length() guard. If the starting prefix is too wide, the first loop decrements charPos while the prefix is still too wide. Otherwise the second loop increments charPos while charPos is below the length and one more character still fits.

I need to be sure this split gives the same stopping point. Walking backwards from a prefix that is too wide, the old condition keeps going while the prefix is too wide or the next-longer prefix fits. At the first position where the prefix fits, the position just above it was too wide, so the old loop stops there. The new loop stops there too. The old length test cannot trigger on the way down, because charPos starts below the length and only shrinks. Walking forward from a prefix that fits, the old loop continues exactly while the prefix one character longer fits, and it stops on reaching the length. The new loop tests charPos < text.length() before measuring charPos + 1. It stops at the same place and never builds a substring past the end.

One odd input deserves care: a negative width. The empty prefix then counts as too wide, and the old loop steps charPos to -1 and throws from substring( 0, -1 ). The new backward loop does the same: it decrements to -1 and throws from the same substring call, and the catch-all still returns the lines gathered so far. I keep measuring with font.stringWidth on a substring, as the file already does. Switching to another Font measuring call would add risk for no gain in readability.

The delimiter search is a do-while. It tests the character before charPos by cutting a one-character substring and looking it up in delimiter. It breaks out with found set to true, or else decrements charPos down to 0 and then restores it from fitPos. The flag and the restore exist only because the loop overwrites charPos while searching. I search with a separate breakPos instead. It moves down while it is above 1 and the character before it is not a delimiter. Then a single test asks whether the character before breakPos is a delimiter. If it is, charPos takes breakPos. If not, charPos keeps the fitted width without any restore step. The lookup becomes delimiter.indexOf( text.charAt( breakPos - 1 ) ), which for one character answers the same question as the substring form.

Both versions check the same positions, from charPos down to 1. Both take the highest one whose preceding character is a delimiter, and both leave the fitted width when there is none. The old loop tests position 1 and then ends when --charPos reaches 0. The new loop stops at 1 and the final test covers position 1. I also rewrite the comment inside that block so it describes the new shape while saying the same thing about where the break goes.

There is one real edge here, and I must not smooth it over. If the fitting loop ends with charPos at 0 (a first character wider than the area, with no newline), the old code calls text.substring( -1, 0 ) and throws. The catch-all prints a diagnostic and returns what it has. That throw is what stops the wrapping. Without it, charPos 0 would add an empty line, leave the text unchanged, set charPosLastDelim to 0, and repeat forever. My version keeps that behaviour. With breakPos at 0 the loop is skipped, and the final test evaluates text.charAt( -1 ), which throws an index exception from the same place. The catch block still catches it, prints with the same prefix, and returns the same partial Vector. I leave the catch and its return untouched.

Here is a worked example. Assume every character is 6 px wide, the width is 60 and the text is "the quick brown fox". On the first pass charPosLastDelim is 1 and a single character fits, so the forward loop runs up to 10. "the quick " measures 60 and the eleventh character would make 66. The character before position 10 is a space, so the line is "the quick " under both versions. The rest, "brown fox", has 9 characters. That is fewer than the previous line's 10, so charPos becomes 9 and the whole remainder is the second line. Now take a width of 4 and the text "ab". The first prefix is 6 px, so the backward loop reaches 0. The old code throws from substring and the new code throws from charAt, and both return an empty Vector.

Scrolling has the same clamp written out twice: first cap scrollOffset at maxScroll, then floor it at 0. Math.max( 0, Math.min( x, maxScroll ) ) does both in one line and in the same order, and Math is available on CLDC. In scroll I apply it to scrollOffset + offset. The sum is formed just as before, so even an extreme offset behaves identically. In paint I keep the clamp, now as the single-line form, rather than dropping it. Dropping it would rest on the assumption that scroll is the only writer of the field, and this change is about wording, not invariants.

The callers' usage still holds. When the menu scrolls by plus or minus its step, the offset is clamped as before. The rules test calls scroll( -5 ) from the top and then scroll( 10000 ). With a maxScroll of, say, 40, the first gives max( 0, min( -5, 40 ) ) = 0 and the second gives 40, the same values the two if statements produce.

In paint, the vertical centring writes ( areaHeight - lineHeight * lines.size() ) >>1. That branch only runs when areaHeight is greater than the text height, so the operand is positive, and dividing by 2 gives the same result while saying "half" plainly. The comment's example still works: three lines of 14 in 100 px gives ( 100 - 42 ) / 2 = 29.

A test should pin down that the wrapped lines stay identical for ordinary text. That means words breaking after the space, a newline inside the width ending a line and being dropped, and text beginning with a newline producing an empty first line. It should also cover a word longer than the whole width breaking at the fitted width, and an area narrower than one character giving an empty result rather than hanging. For scrolling, it should check that offsets below zero and beyond maxScroll clamp to the ends, as the rules test already exercises.

@@ -57,12 +57,7 @@
     public final void paint(Graphics g) {
         g.setClip(areaX, areaY, areaWidth, areaHeight);
 
-        if(scrollOffset > maxScroll){
-            scrollOffset = maxScroll; //maximum scrolling
-        }
-        if (scrollOffset<0){
-            scrollOffset = 0; //maximum back scrolling
-        }
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll)); //keep within 0..maxScroll
 
         Font oldfont = g.getFont();
         g.setFont(font);
@@ -72,7 +67,7 @@
         // Text shorter than the area is centred vertically and ignores the scroll offset; 3 lines
         // of 14 in 100 px start 29 px down.
         if (areaHeight > lineHeight * lines.size()) {
-            y = areaY + ((areaHeight - lineHeight * lines.size()) >>1);
+            y = areaY + ((areaHeight - lineHeight * lines.size()) / 2);
         }
 
         for (int i = 0; i < lines.size(); ++i) {
@@ -96,14 +91,7 @@
      * @param offset the scroll distance in pixels
      */
     public final void scroll(int offset) {
-        scrollOffset += offset;
-
-        if(scrollOffset > maxScroll){
-            scrollOffset = maxScroll; //maximum scrolling
-        }
-        if (scrollOffset<0){
-            scrollOffset = 0; //maximum back scrolling
-        }
+        scrollOffset = Math.max(0, Math.min(scrollOffset + offset, maxScroll)); //keep within 0..maxScroll
     }
 
     /**
@@ -122,8 +110,8 @@
         int charPosLastDelim = 1;
 
         try {
-            while ( !text.equals( "" ) ) {
-                int charPos = text.indexOf( "\n" );
+            while ( text.length() > 0 ) {
+                int charPos = text.indexOf( '\n' );
                 //a new line char that lies beyond the width does not end the line
                 if ( charPos > 0 && font.stringWidth( text.substring( 0, charPos ) ) > width ) {
                     charPos = -1;
@@ -135,32 +123,36 @@
                         charPos = text.length();
                     } else {
                         charPos = charPosLastDelim;
-                        // Steps back if the prefix is too wide and forward if it fits, stopping at
-                        // the longest prefix that fits or at the end of the text.
-                        int step = font.stringWidth( text.substring( 0, charPos ) ) > width ? -1 : 1;
+                        // Steps back while the prefix is too wide and forward while one more
+                        // character still fits, stopping at the longest prefix that fits or at the
+                        // end of the text.
                         if ( charPos < text.length() ) {
-                            //move until the line fits but one more char would not
-                            while ( ( font.stringWidth( text.substring( 0, charPos ) ) > width
-                                    || font.stringWidth( text.substring( 0, charPos + 1 ) ) <= width )
-                                    && ( charPos += step ) != text.length() ) {
+                            if ( font.stringWidth( text.substring( 0, charPos ) ) > width ) {
+                                //too wide: drop characters until the line fits
+                                while ( font.stringWidth( text.substring( 0, charPos ) ) > width ) {
+                                    --charPos;
+                                }
+                            } else {
+                                //fits: take characters while one more still fits
+                                while ( charPos < text.length()
+                                        && font.stringWidth( text.substring( 0, charPos + 1 ) ) <= width ) {
+                                    ++charPos;
+                                }
                             }
                         }
                     }
                     //move the break back to the last delimiter, if there is one
-                    if ( !delimiter.equals( "" ) && charPos < text.length() ) {
-                        int fitPos = charPos;
-                        boolean found = false;
-                        do {
-                            // The break goes just after the delimiter, so the delimiter stays at
-                            // the end of this line. With none found, the break stays at the fitted
-                            // width.
-                            if ( delimiter.indexOf( text.substring( charPos - 1, charPos ) ) != -1 ) {
-                                found = true;
-                                break;
-                            }
-                        } while ( --charPos != 0 );
-                        if ( !found ) {
-                            charPos = fitPos;
+                    if ( delimiter.length() > 0 && charPos < text.length() ) {
+                        // The break goes just after the last delimiter that fits, so the delimiter
+                        // stays at the end of this line. With none found, the break stays at the
+                        // fitted width. A fitted width of 0 fails the lookup below and ends the
+                        // wrapping through the catch block.
+                        int breakPos = charPos;
+                        while ( breakPos > 1 && delimiter.indexOf( text.charAt( breakPos - 1 ) ) == -1 ) {
+                            --breakPos;
+                        }
+                        if ( delimiter.indexOf( text.charAt( breakPos - 1 ) ) != -1 ) {
+                            charPos = breakPos;
                         }
                     }
                 }
@@ -177,7 +169,7 @@
 
                     // Drops the newline that ended this line so the next line does not start with
                     // it.
-                    if ( text.substring( 0, 1 ).equals( "\n" ) ) {
+                    if ( text.charAt( 0 ) == '\n' ) {
                         text = text.substring( 1 );
                     }
                 }
